The login screen has no way to tell whether a login request is still running, and no way to abandon one. If the server answers 200 without user data, the returned LiveData never gets a value, so a spinner tied to it would turn forever. The only way to stop a pending request is to start another one.

Callers should be able to observe whether a login or login-continue request is running, and to cancel it without starting a new one. A request replaced by a newer one must not report the newer one as finished. Existing results stay as they are.

Both login and loginContinue hand back a fresh LiveData and keep the running subscription in a single disposable field. The only signal a caller gets is the value that eventually lands in that LiveData. That works when a value always comes, but there are at least two ways in which none does, and the caller cannot tell either from a slow server.

The first is in the 200 branch of login. The comment there says it plainly: a null body or null data skips the whole block, so nothing is posted. The second is replacement. Disposing the earlier subscription stops its callbacks, so the LiveData from that earlier call stays empty for good. Neither is wrong in itself, but a screen that shows progress from the moment it calls login until a state arrives has nothing to end on.

Cancelling is the matching gap. The disposable is private, and the two places that dispose it do so only as a prelude to a new request. A driver who notices a typing mistake while the request is out can only wait or submit again. I want one observable flag for the shared slot and one public method that empties it.

I considered adding a cancelled or empty state to LoginState and posting it on these paths. That would change what existing observers receive, and UserLoginActivity already branches on these states, showing the message of LoginState.Error as a toast. A new state could fall into a branch that was never meant for it. A separate LiveData is purely additive: whoever ignores it gets the same states as today, and the constructor AppDI calls with three arguments is untouched.

One flag per class rather than one per call fits the way the slot works. login and loginContinue share the disposable, so at most one of them is meant to be running, and the screen probably wants a single spinner for both. It also lets an observer register once instead of again after every call.

For the end of a request I prefer doFinally on the chain to a reset at the bottom of each Consumer. The Consumers have several branches, and the error path is a separate lambda, so manual resets would be easy to miss. doFinally runs after success, after failure and on disposal, which is exactly the set I need. It sits just before subscribe, so the state is posted first and the flag drops afterwards. I am assuming the repository returns one of the ordinary RxJava types; since the code already subscribes with two Consumers, that is probably so, and those types all offer doFinally.

Replacement needs care. If the old request's ending simply posted false, it could arrive after the new request had posted true, and the flag would claim that nothing is running. The callbacks already use postValue, which suggests they may run off the main thread, so I treat this as a real interleaving. Each call creates its own LiveData, so that object can serve as the identity of the request. pendingResult remembers it, and finishRequest does nothing unless the object it is given is still the pending one.

The order inside beginRequest follows from that. It records the new result and posts true before disposing the old subscription, so the disposal finds a different pending result and leaves the flag alone. The flag therefore does not dip to false between two requests. Both helpers are synchronized because one runs on the caller's thread and the other possibly on the thread that delivers the response. Posting true before subscribing also matters: a source that completes immediately would otherwise post false first and leave true behind.

Take login with user name "driver1" and password "secret", answered by 200 with null data. Under the present lines the returned LiveData gets nothing, and nothing else reports the end. Under the new ones that LiveData still gets nothing, but loginInProgress goes to true when the call starts and to false once the response has been handled. Now take the same login still pending when loginContinue("driver1", "secret") is called. Today the first LiveData just goes silent. With the change it is just as silent, while the flag stays true until the second request ends, and only that ending turns it false.

cancelLogin itself can stay tiny, because disposal already triggers doFinally. Calling it with a request pending posts false and leaves that LiveData empty, the same fate a replaced request has now. Calling it before any login, or after one has ended, does nothing. Two limits belong in its comment: a response already being handled may still deliver its state, and cancelling is local, so the server may have processed the login anyway. I leave the flag without a value until the first request rather than seeding it with false, so that merely constructing the view model touches no LiveData; an observer then simply hears nothing until there is something to say.

The comments have to follow. The header describes the shared slot and should mention the cancelling method and the flag. The remark in the 200 branch that nothing is posted remains true for the returned LiveData, but it should point out that loginInProgress is what tells the caller the request is over. The explanation of disposal moves to the helper that now does it.

Tests should drive the repository with a controllable source and pin down four things: a 200 with null data ends with the flag false and no state; a failure posts its Error and then drops the flag; a login replaced by loginContinue keeps the flag true until the second one ends; and cancelLogin drops the flag, leaves the returned LiveData empty and saves no user. A fifth, cheap check is that cancelLogin on an idle view model posts nothing.

@@ -3,7 +3,8 @@
  * into an ActionState, and returns a new LiveData that receives that state. On a 200 response it
  * saves the returned user with the response token copied in, a vehicle built from the user's
  * vehicle fields, and the typed password. login and loginContinue share one subscription slot, so
- * starting either one cancels any request still pending from the other.
+ * starting either one cancels any request still pending from the other. cancelLogin empties the slot
+ * without starting a new request, and loginInProgress tells whether the slot holds a running one.
  */
 package app.renbevia.driver.feat.user.ui.login
 
@@ -29,6 +30,21 @@
 ) : BaseViewModel() {
     private var disposable: Disposable? = null
 
+    // The LiveData returned for the request now in the slot, or null when no request is running.
+    // It identifies the request, so the end of a replaced one is not taken for the end of its
+    // successor.
+    private var pendingResult: LiveData<ActionState>? = null
+
+    private val loginRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request started by login or loginContinue is running, false once it has
+     * succeeded, failed or been cancelled. It turns false even when the request ends without
+     * posting a state, and stays true when one request replaces another. It holds no value until
+     * the first request starts.
+     */
+    val loginInProgress: LiveData<Boolean> = loginRunning
+
     /**
      * States specific to login; UnhandledError, used for other response codes, comes from
      * ActionState itself.
@@ -50,18 +66,18 @@
     fun login(userName: String, password: String, firebaseToken: String? = null): LiveData<ActionState> {
         val liveData = MutableLiveData<ActionState>()
 
-        // Disposing here stops callbacks for the earlier request, so the LiveData returned by that
-        // call never receives a value.
-        disposable?.dispose()
+        beginRequest(liveData)
         // A failed request posts Error with its message, or "" when it has none.
         disposable = userRepository.login(AuthModel(userName = userName, password = password, firebaseToken = firebaseToken))
+            .doFinally { finishRequest(liveData) }
             .subscribe(Consumer {
                 // 401 maps to a fixed message, 406 to AlreadyLogged, and any other code to
                 // UnhandledError with the code and the HTTP status message.
                 when (it.code()) {
                     200 -> {
                         // The user is saved with the response's top-level token copied in; a null
-                        // body or null data skips the whole block, so nothing is posted.
+                        // body or null data skips the whole block, so nothing is posted and only
+                        // loginInProgress turning false tells the caller that the request is over.
                         it.body()?.data?.copy(token = it.body()?.token)?.run {
                             userRepository.insertUser(this)
                             vehicleRepository.setVehicle(
@@ -98,8 +114,9 @@
         // server answers 200.
         val authModel = AuthModel(userName = userName, firebaseToken = deviceRepository.getFirebaseToken())
 
-        disposable?.dispose()
+        beginRequest(liveData)
         disposable = userRepository.loginContinue(authModel)
+            .doFinally { finishRequest(liveData) }
             .subscribe(Consumer {
                 if (it.code() == 200) {
                     it.body()?.data?.let { user ->
@@ -120,4 +137,41 @@
 
         return liveData
     }
+
+    /**
+     * Cancels the pending login or loginContinue request, if there is one. The LiveData returned
+     * for it then never receives a value and loginInProgress turns false.
+     *
+     * A response that is already being handled may still deliver its state. Cancelling is local
+     * only: the server may have processed the request all the same.
+     */
+    fun cancelLogin() {
+        disposable?.dispose()
+    }
+
+    /**
+     * Hands the slot to the request that reports to [result] and cancels the one before it.
+     */
+    @Synchronized
+    private fun beginRequest(result: LiveData<ActionState>) {
+        // Set before disposing, so that the end of the earlier request no longer matches and
+        // loginInProgress stays true across the change.
+        pendingResult = result
+        loginRunning.postValue(true)
+
+        // Disposing here stops callbacks for the earlier request, so the LiveData returned by that
+        // call never receives a value.
+        disposable?.dispose()
+    }
+
+    /**
+     * Marks the request that reports to [result] as over, unless a newer one has replaced it.
+     */
+    @Synchronized
+    private fun finishRequest(result: LiveData<ActionState>) {
+        if (pendingResult !== result) return
+
+        pendingResult = null
+        loginRunning.postValue(false)
+    }
 }
